The scoring preview test picks only one period, the one just before the current one. The first period, and going back to the current period after leaving it, are never checked. When a check fails, the message lists the texts from before the wait and does not say which period was expected. The test should cover every period up to the current one and report failures usefully.

The preview test checks the screen on opening and then makes a single pick. It touches the spinner, calls `setSelection(league.current - 2)` and expects the texts for `league.current - 1`. With `current` at 5, that is index 3 and period 4, and nothing else is ever selected. A preview that handles only its first selection, goes wrong at index 0, or fails to restore the current period would still pass.

The failure message is also weak. Kotlin evaluates arguments from left to right, so in `assertTrue(visibleTexts(activity).toString(), waitFor { ... })` the message is built before the wait starts. If the pick has no effect within the wait, the message still describes the screen as it was just after `setSelection`, and it never mentions the expected label or matchup. With several periods under test that would be hard to read, so I want to wait first, then read the screen, and put the period number and the expected texts in the message.

I keep everything in the existing test, because the local function `shown` already takes any period and a second test would need the same sign-in, league and activity. The picks go from `league.current - 1` down to 1 and then back to `league.current`. For `current` 5 that gives 4, 3, 2, 1, 5, at spinner indices 3, 2, 1, 0, 4. The present period 4 check therefore remains as the first step, and the last step is the jump back to where the screen opened. Repeating the raw index arithmetic in the loop would be easy to get wrong, so a small `pick` helper takes a period and selects index `p - 1`, and the explanation of the offset moves there.

Each pick sends its own `ACTION_DOWN` before the selection. The screen probably uses the touch to tell a user's choice from a programmatic one, and it may forget the touch once it has handled a selection, so a single touch before the loop would not be safe. Each step also waits for its own texts before the next pick, so a late answer for one period is not mixed up with the following one.

The loop relies on the stub league having a matchup with team "1" in every period from 1 to `current`. Otherwise `first` in `shown` throws, and that still has to be checked against the league data. If `current` were 1, the downward range would be empty and only period 1 would be picked, whereas the present arithmetic would give index -1. Two neighbouring periods could have the same opponents, but the expected texts include the period label as well, so a step should still tell them apart as long as the labels differ.

@@ -42,6 +42,21 @@
     private fun intent(type: Class<*>) = ActivityUtils.IntentBuilder(RuntimeEnvironment.getApplication(), type)
         .myFantasyTeam(MyFantasyTeam.create(team)).build()
 
+    /**
+     * Picks period [p] as a user does, with a touch before the selection. Spinner positions are
+     * one behind periods, so index p - 1 selects period p; index 3 is period 4.
+     */
+    private fun Spinner.pick(p: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        setSelection(p - 1)
+    }
+
+    /** Waits for all of the [expected] texts of period [p]; a failure tells what the screen shows after the wait. */
+    private fun assertShows(activity: ScoringPreviewActivity, p: Int, expected: List<String>) {
+        val found = waitFor { visibleTexts(activity).containsAll(expected) }
+        assertTrue("period $p: expected $expected in ${visibleTexts(activity)}", found)
+    }
+
     @Test
     fun scoringPreviewShowsTheTeamsMatchupOfThePeriodPicked() {
         signIn(team)
@@ -52,14 +67,15 @@
         fun shown(p: Int) = listOf(league.periodLabel(p), league.matchups(p).first { "1" in it.toList() }
             .let { (home, away) -> "${league.team(away)!!.name} @ ${league.team(home)!!.name}" })
         val activity = app.start(ScoringPreviewActivity::class.java, intent(ScoringPreviewActivity::class.java))
-        assertTrue(visibleTexts(activity).toString(), waitFor { visibleTexts(activity).containsAll(shown(league.current)) })
+        assertShows(activity, league.current, shown(league.current))
 
         val periods = activity.findViewById<Spinner>(R.id.period_spinner)
-        periods.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Spinner positions are one behind periods, so index current - 2 selects period current -
-        // 1; with current 5, index 3 shows period 4.
-        periods.setSelection(league.current - 2)
-        assertTrue(visibleTexts(activity).toString(), waitFor { visibleTexts(activity).containsAll(shown(league.current - 1)) })
+        // Back through every earlier period to the first, then straight to the current one again;
+        // with current 5, the picks are 4, 3, 2, 1, 5.
+        for (p in (league.current - 1 downTo 1) + league.current) {
+            periods.pick(p)
+            assertShows(activity, p, shown(p))
+        }
     }
 
     @Test
